When the cache drops old entries and deletes their files, it tells the delete listener right away: in the middle of walking the entries and while the map is still locked. A listener that looks at the map then can break the walk. Even a simple state read reorders this access-ordered map, so the next step of a multi-entry trim fails with a concurrent-modification error. The listener also sees a new entry before its file name or state has been set. The listener should hear about deletions only after the map has finished changing and is unlocked, so it can use the map freely.

Today trim walks items with an iterator. For each entry it drops, it deletes the entry's file and calls deleteListener.onFileDeleted right there, inside the loop. trim runs from getOrCreate and from merge, and every public caller of those is a synchronized method. So the listener runs on whatever thread changed the map, holding the map's monitor, while the iterator over items is still live.

The monitor is reentrant, so a listener on the same thread can call back into the map without blocking. That makes the problem worse, not better. items is a LinkedHashMap built with access order true. For such a map, a get on an existing key is a structural change: it moves the entry to the end and bumps the modification count. getState, getProgress, getFileName, getCacheItem and isDownloaded all call items.get. If the listener calls any of them for a key still in the map, the outstanding iterator in trim is invalidated. If the loop then goes round again, iterator.next throws ConcurrentModificationException. A listener that calls setState or setProgress for the evicted uri is worse still. That path goes through getOrCreate, puts the uri back and starts a nested trim with its own iterator inside the outer one.

Whether the loop goes round again depends on how far over maxEntries the map is. getOrCreate adds one entry at a time. It usually needs one eviction, after which the size check ends the loop. merge can add many entries at once and then calls trim(null). Take maxEntries 2, this map holding unpinned "a" and "b" with files on disk, and another map holding "c" and "d". After the puts the size is 4. trim drops "a", deletes its file and calls the listener. Suppose the listener reads getState("c"). That get moves "c" to the tail, and the next iterator.next for "b" throws. Part of the merge has then happened: "a" is gone and its file deleted, "b" is still there, and the size stays at 3 until the next insertion. The exception also escapes to the caller of merge. The service probably merges a freshly loaded map with the current one on a worker thread, so that thread dies with the map over its limit.

There is a second, quieter issue on the getOrCreate path. getOrCreate puts a blank CacheItem and trims before returning it, and only then does the caller assign fileName, progress, state or downloaded. Suppose a full map gets setFileName("n", "x.mp3"). The listener hears that the oldest file was deleted while "n" still has fileName "". If it asks for getFileName("n"), it gets the empty string rather than "x.mp3". Any check it makes on the map sees that half-built state.

The fix I want keeps all map bookkeeping inside the lock and delivers the callbacks outside it. trim still removes entries and deletes files exactly as now. Instead of calling the listener, it records the uri, the absolute path and the delete result in a small pending list owned by the map and guarded by the same monitor. Each public method that can reach trim does its work in a synchronized (this) block and then calls a private notifyDeleted. That applies to merge, setFileName, both setProgress overloads, setState and setPinned. notifyDeleted takes the pending records and the current deleteListener under the lock, clears the list, lets go of the lock and then makes the calls in eviction order.

I keep the file deletion itself under the lock on purpose. The other option would be to delay the delete along with the callback, and that opens a race. createFileName is deterministic per uri. If one thread evicts "a", and before its deferred delete runs another thread adds "a" again and starts writing the same file name, the late delete would remove the new file. Deleting inside the monitor keeps eviction and deletion one step, as it is now. Only the notice moves out.

Why not just collect inside trim and fire after the loop, still under the lock? That would cure the exception, because the iterator is finished by then. But it would leave the listener running mid-operation in getOrCreate, before the caller has set the new item's fields. It would also still run foreign code while holding a monitor that the saver, the updater and the UI all contend for. Moving the notice past the end of the synchronized block fixes both at once.

A pending field, rather than a list threaded through getOrCreate and trim as a parameter, keeps those private helpers' signatures simple and lets every setter use the same closing call. If two threads interleave, one thread's notifyDeleted may deliver records that another thread's eviction produced. Each record is still delivered exactly once, because the copy and clear happen together under the lock. The common case, with nothing pending, costs one short lock acquire and an isEmpty check. That is negligible next to the setter's own synchronized section.

setProgress with a state argument currently calls the public setState from inside its own synchronized body. Once setState calls notifyDeleted, that nesting would deliver callbacks while the outer lock is still held. So I split the body of setState into a private setStateLocked. It assigns the state and calls stateListener just as before. Both setState and the three-argument setProgress call setStateLocked inside their blocks and notify afterwards. stateListener keeps its current timing: it is still called under the lock, straight after the assignment. That listener never runs inside an iteration, and moving it is not part of this problem.

The public signatures stay the same apart from losing the synchronized modifier. That modifier is not part of a method's contract for callers: currentMap.setState, setProgress, setPinned and map.merge still compile and behave the same. The readers (getItems, getState, getProgress and the rest) are untouched. The listener interface and its arguments do not change either. It is still only called when a dropped entry had a non-empty fileName and the file existed, with the same uri, path and delete result. One small difference is that deleteListener is now read when the notice is delivered rather than at the moment of deletion. The service sets currentMap.deleteListener to null when it lets go of a map. A notice still pending at that instant is dropped, which matches the intent of clearing the field.

With the new lines, the merge example runs to the end. "a" and "b" are dropped and both files are deleted. The size is 2 when the monitor is released. The listener is then called for "a" and then "b", and a getState("c") inside it only reorders the map under a fresh lock. In the setFileName example, the listener runs after fileName is "x.mp3", so getFileName("n") inside it returns that name.

The class comment says the methods are synchronized. I reword it to say that the map is locked while it is read or changed, and that the delete listener is told only after the lock is released. I also extend the trim comment to say where the notice goes. The other comments stay true.

A test should build a map with a small maxEntries and a listener that calls getState on a surviving key and setState on the evicted one. Because getCachePath uses Environment, it needs a Robolectric-style environment. The test should merge in several extra entries and check three things: no exception is thrown, the size ends at maxEntries unless pins keep more, and the listener is called once per existing file in least-recently-used order. A second case should check that a listener fired from setFileName sees the new entry's name already set. A third should check that Thread.holdsLock on the map is false inside the callback.

@@ -4,15 +4,18 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache of one cache file: uri to CacheItem, least recently used first. Past maxEntries the
  * oldest entry that is not downloaded is dropped, and a file it owns is deleted. Downloaded
- * entries stay. The methods are synchronized because the saver and the updater read and change a
- * map on their worker threads.
+ * entries stay. The map is locked while it is read or changed because the saver and the updater
+ * read and change a map on their worker threads. The delete listener is told of deleted files
+ * only after the lock is released, so it may use the map itself.
  */
 public class AudioCacheMap {
 
@@ -36,12 +39,15 @@
     /**
      * Adds the other map's entries; an entry present in both keeps this map's values.
      */
-    public synchronized void merge(AudioCacheMap other) {
-        for (Map.Entry<String, CacheItem> entry : other.getItems().entrySet()) {
-            if (!items.containsKey(entry.getKey()))
-                items.put(entry.getKey(), entry.getValue());
-        }
-        trim(null);
+    public void merge(AudioCacheMap other) {
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : other.getItems().entrySet()) {
+                if (!items.containsKey(entry.getKey()))
+                    items.put(entry.getKey(), entry.getValue());
+            }
+            trim(null);
+        }
+        notifyDeleted();
     }
 
     /**
@@ -72,8 +78,11 @@
         return Integer.toHexString(uri.hashCode()) + "_" + name;
     }
 
-    public synchronized void setFileName(String uri, String name) {
-        getOrCreate(uri).fileName = name != null ? name : "";
+    public void setFileName(String uri, String name) {
+        synchronized (this) {
+            getOrCreate(uri).fileName = name != null ? name : "";
+        }
+        notifyDeleted();
     }
 
     public synchronized String getFileName(String uri) {
@@ -109,13 +118,19 @@
         return item != null ? item.progress : -1;
     }
 
-    public synchronized void setProgress(String uri, int progress) {
-        getOrCreate(uri).progress = progress;
-    }
-
-    public synchronized void setProgress(String uri, int progress, CacheItem.CacheState state) {
-        getOrCreate(uri).progress = progress;
-        setState(uri, state);
+    public void setProgress(String uri, int progress) {
+        synchronized (this) {
+            getOrCreate(uri).progress = progress;
+        }
+        notifyDeleted();
+    }
+
+    public void setProgress(String uri, int progress, CacheItem.CacheState state) {
+        synchronized (this) {
+            getOrCreate(uri).progress = progress;
+            setStateLocked(uri, state);
+        }
+        notifyDeleted();
     }
 
     public synchronized CacheItem.CacheState getState(String uri) {
@@ -123,7 +138,17 @@
         return item != null ? item.state : CacheItem.CacheState.NONE;
     }
 
-    public synchronized void setState(String uri, CacheItem.CacheState state) {
+    public void setState(String uri, CacheItem.CacheState state) {
+        synchronized (this) {
+            setStateLocked(uri, state);
+        }
+        notifyDeleted();
+    }
+
+    /**
+     * Sets the state and tells the state listener; the caller holds the lock.
+     */
+    private void setStateLocked(String uri, CacheItem.CacheState state) {
         getOrCreate(uri).state = state;
         if (stateListener != null)
             stateListener.onStateChanged(uri, state);
@@ -138,8 +163,11 @@
         return item != null && item.downloaded;
     }
 
-    public synchronized void setPinned(String uri, boolean pinned) {
-        getOrCreate(uri).downloaded = pinned;
+    public void setPinned(String uri, boolean pinned) {
+        synchronized (this) {
+            getOrCreate(uri).downloaded = pinned;
+        }
+        notifyDeleted();
     }
 
     private CacheItem getOrCreate(String uri) {
@@ -154,6 +182,8 @@
 
     /**
      * Drops the oldest entries that are not downloaded, except keep, until maxEntries is reached.
+     * The files of dropped entries are deleted here, but the delete listener is only told later by
+     * notifyDeleted, once the iteration is over and the lock is released.
      */
     private void trim(String keep) {
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
@@ -167,10 +197,46 @@
                 File file = new File(getCachePath(), item.fileName);
                 if (file.exists()) {
                     boolean ok = file.delete();
-                    if (deleteListener != null)
-                        deleteListener.onFileDeleted(entry.getKey(), file.getAbsolutePath(), ok);
+                    pendingDeleted.add(new DeletedFile(entry.getKey(), file.getAbsolutePath(), ok));
                 }
             }
         }
     }
+
+    /**
+     * Files deleted by trim whose listener call is still due; guarded by the map's lock.
+     */
+    private final List<DeletedFile> pendingDeleted = new ArrayList<>();
+
+    /**
+     * Tells the delete listener of the files trim deleted, in the order they were dropped. Called
+     * without holding the lock, so the listener may read or change this map.
+     */
+    private void notifyDeleted() {
+        List<DeletedFile> deleted;
+        OnFileDeletedListener listener;
+        synchronized (this) {
+            if (pendingDeleted.isEmpty())
+                return;
+            deleted = new ArrayList<>(pendingDeleted);
+            pendingDeleted.clear();
+            listener = deleteListener;
+        }
+        if (listener == null)
+            return;
+        for (DeletedFile file : deleted)
+            listener.onFileDeleted(file.uri, file.path, file.ok);
+    }
+
+    private static class DeletedFile {
+        final String uri;
+        final String path;
+        final boolean ok;
+
+        DeletedFile(String uri, String path, boolean ok) {
+            this.uri = uri;
+            this.path = path;
+            this.ok = ok;
+        }
+    }
 }
